Edit mode in the downloads list outlives the downloads it applies to. If the user turns it on and then removes everything, the title row with the switch disappears but edit mode stays on. The next download then shows up already in edit mode, with a delete button nobody asked for. Edit mode should end as soon as "Delete all" is tapped, and also whenever the list is shown without downloads. An empty list should still show nothing, and scrolling must not end edit mode.

Edit mode is the boolean in `pairing`, which the caller passes in. In this code the only thing that writes it is the `IconButton` in the title row, which inverts the value. That title row is emitted only when `items.isNotEmpty()`. Once the last download is gone, the switch is gone too, and nothing here sets `pairing` back to false. The state therefore keeps a value that the user can neither see nor change until another download arrives.

Take one download with `pairing.value` at true, and suppose the user deletes it. With the present lines the builder runs with an empty `items`, skips the title and emits zero rows, while `pairing.value` remains true. When a new download appears, `ItemRowLambda` receives the same `pairing` and the row starts in edit mode with its delete button. With the new lines the empty list sets `pairing.value` to false, so the new download starts as an ordinary row. "Delete all" has the same problem today, because its click handler only invokes `FlushCallback`.

There are two ways to reach an empty list from this screen, and they need slightly different treatment. For "Delete all" I can end edit mode directly in the click handler, after `FlushCallback` has been invoked. That is immediate, so rows that remain while the deletion is still running do not keep offering their own delete buttons. I put the reset after the call so that an exception from it leaves edit mode as it was. If the deletion fails later, in the background, the user has to turn edit mode on again, which I find acceptable.

Deleting the last row is different, because that click is handled inside `ItemRowLambda` and not in this builder. What the builder does know is that `items` is empty, so that is the condition I use. I cannot simply assign `pairing.value` in the builder body, because that lambda describes the list's content and should not write state while the list is being built. Instead, the empty case emits one item whose only content is a `LaunchedEffect` that sets the value to false. The effect runs after composition, and it also covers downloads that disappear for a reason other than a tap on this screen.

I also considered a `DisposableEffect` in the title row that resets the state when the row leaves composition. That would be wrong in a lazy list, because the title also leaves composition when the user scrolls down far enough. A user with many downloads would lose edit mode in the middle of cleaning up. Tying the reset to the empty list avoids this, since scrolling never changes `items`.

The extra item draws nothing and has no height, so an empty list looks the same, although it now holds one item instead of none. If the surrounding list uses spacing between its items, that item could add a gap next to other content, which still has to be checked. The reset also happens if `items` is empty only for a moment, for example while the downloads are probably still loading. No edit switch is available at that point, so starting in normal mode is reasonable. The key `downloads:empty` differs from `title`, so the two items keep separate identities.

A test should start with one item and `pairing` at true, replace the list with an empty one, and expect false. It should then add an item again and expect no delete button. A second test should tap "Delete all" while edit mode is on and expect false even though `items` has not changed yet. A third should scroll the title row of a long list out of view and expect `pairing` to stay true. The KDoc should also state when edit mode ends, since the function now writes to the caller's state in more cases than the switch.

@@ -14,6 +14,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -31,6 +32,9 @@
  * all" (FlushCallback) and the edit-mode switch ([pairing]) when there are downloads, then a row per download
  * (ItemRowLambda: SavedItemRow with its state and progress, in edit mode a delete button, DeleteAction); a finished
  * download plays offline (ProgramAction: reported, then playDownloaded).
+ *
+ * Edit mode belongs to the downloads on screen: "Delete all" ends it at once, and so does a list without
+ * downloads, because the switch that could end it is then gone. Scrolling the title row away does not end it.
  */
 fun LazyListBuilder(
     items: List<SavedItem>,
@@ -44,7 +48,11 @@
         item(key = "title") {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.downloads), Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
-                TextButton({ FlushCallback(0, viewModel, DeviceRepository::class.java, "flush", "flush()V", 0).invoke() }) {
+                TextButton({
+                    FlushCallback(0, viewModel, DeviceRepository::class.java, "flush", "flush()V", 0).invoke()
+                    // Rows that are still there while the deletion runs need no delete button of their own.
+                    pairing.value = false
+                }) {
                     Text(stringResource(R.string.delete_all))
                 }
                 IconButton({ pairing.value = !pairing.value }, Modifier.testTag("downloads:edit")) {
@@ -52,8 +60,23 @@
                 }
             }
         }
+    } else {
+        endEditMode(pairing)
     }
     // One row per download: the first commit's ItemRowLambda (SavedItemRow, with delete and play).
     val row = ItemRowLambda(items, pairing, viewModel, navigation, Fb.q_2<String, Long, RecommendationSource, Unit> { id, sourceId, source -> playDownloaded(id, sourceId, source); Unit })
     items(items.size, key = { items[it].id }) { index -> row.invoke(this, index, currentComposer, 0) }
 }
+
+/**
+ * Switches edit mode off for a list without downloads, so that the next download does not start in it.
+ * The item draws nothing; it only gives the effect a place in the composition, as the list's content
+ * lambda itself must not write state.
+ */
+private fun LazyListScope.endEditMode(pairing: MutableState<Boolean>) {
+    item(key = "downloads:empty") {
+        LaunchedEffect(pairing) {
+            pairing.value = false
+        }
+    }
+}
